The percentages for nearby machines can say something untrue. A gauge that is nearly full is reported as 100, and one that holds a little is reported as 0, because rounding carries it onto the end of the scale. Very large stores are worse: the scaling overflows, so a brimming tank can read as empty.

Readings of 0 and 100 should mean exactly empty and exactly full, in permille as well as percent, and the share should be right for any amount and capacity. Other in-between readings, the clamping and the missing result for a non-positive capacity should stay as they are.

I start with what the two scaling methods promise and what they deliver. `permille` turns an amount and a capacity into a share between 0 and 1000, and `pct` turns such a share into a percent between 0 and 100. Both are short clamped expressions, and both are correct across the middle of the scale. The trouble sits at the two ends and at very large amounts, where the number that comes out no longer describes the gauge.

The overflow is the plainer fault. `permille` computes `amount * 1000L / capacity` and only then clamps. The comment there already concedes that the product can overflow a long for amounts above about 9.2e15. Once it wraps, the clamp cannot help, because it sees an ordinary long with the wrong value. A wrapped negative becomes 0, and a wrapped positive becomes some plausible but false share.

The starkest case is a full store whose amount and capacity are both `Long.MAX_VALUE`. The product wraps to -1000, dividing that by the capacity gives 0, and the method answers 0 for something that is completely full. A half-full store with 2e16 of 4e16 is less dramatic but equally wrong: the product wraps to roughly 1.55e18, and the answer is 38 instead of 500. With the new code these come out as 1000 and 500.

The second fault is rounding at the ends. `pct` divides by 10 and rounds to nearest, so 995 permille gives 99.5 and then 100, which the present comment even cites as an example. Everything from 995 to 999 therefore claims a full gauge. At the bottom, 1 to 4 permille round to 0 and claim an empty one. Anyone reading the number takes 0 and 100 as statements of fact rather than approximations, so these are the two values that most need to be right.

`permille` adds its own share of this at the low end. It uses floor division, so 1 of 10000 gives 0 before `pct` is ever involved. Correcting `pct` alone would leave such a tank reading empty, because the information is already lost when the percent is worked out. At the top, flooring is harmless: an amount below capacity can never reach 1000. Both methods need the same rule, even though only one of them fails at both ends.

The rule I settle on is that the ends are decided by comparison and everything between them is kept inside. In `permille`, a non-positive amount is 0 and an amount at or above capacity is 1000. In `pct`, a permille at or below 0 is 0 and one at or above 1000 is 100. Only a genuinely part-filled gauge gets as far as the arithmetic, and its result is then held between 1 and one below full. That holding step lives in one small helper so the two scales cannot drift apart.

I consider switching `pct` to floor division instead. It would cure the false 100, but it would also turn 999 and 990 into the same reading for a different reason, move many middle readings such as 335 from 34 to 33, and make the false 0 more common by extending it up to 9 permille. Rounding to nearest is a sensible choice for the middle, so I keep it and constrain just the values it would push onto an end.

For the overflow, dividing the capacity by 1000 first is tempting because it stays in longs. It loses precision, though, and for a capacity below 1000 it would divide by zero, so it would need a branch anyway. A `double` would avoid the wrap, but it can round an amount just under capacity up to a whole share, and it can disagree with floor division on exact boundaries. I want the same floor result at every magnitude, not a close approximation of it.

So I keep long arithmetic wherever the product fits and go to `BigInteger` only above `Long.MAX_VALUE / 1000`. The threshold is exact: at or below it the multiplication cannot wrap, and above it the product no longer fits. Ordinary stores follow the same arithmetic as today and allocate nothing extra for it. The wide path runs only after the comparison with the capacity has been made, so its quotient is below 1000 and converting it to an int is safe.

The early comparisons also preserve the existing clamping. A negative amount still gives 0 and an overfull store still gives 1000, since those are the values the clamp produces when nothing wraps. The check for a non-positive capacity stays first, so that case still answers null whatever the amount is. In `pct`, values outside the permille range still land on 0 and 100 as they do now.

Following a few inputs through `pct` shows how narrow the change is. 994 gives 99 today and still does. 995 gives 100 today and 99 afterwards. 5 gives 1 in both, because a half rounds up, while 4 moves from 0 to 1. In `permille`, 1 of 3 stays 333 and 1 of 10000 moves from 0 to 1, and that 1 then becomes 1 percent rather than vanishing.

The callers I know of in `MachineAlarmLink` use the alarm, meltdown and visibility helpers, none of which depend on this scaling, so they should notice nothing. The signatures of `pct` and `permille` stay put too, which keeps any other caller compiling. What does become visible is the energy, heat and tank percentages in a machine's entry. The energy and heat shares arrive there as ready-made permille, probably computed elsewhere, so `entry` can be honest only as far as those inputs are.

That limit deserves to be written down, so the documentation of `entry` says that a percentage reads 0 or 100 only when its permille is at that end. The comment inside `pct` has to change as well, since its example of 995 giving 100 would become false, and so does the overflow warning in `permille`. I also name the two full-scale values, because the comparisons, the holding step and the wide arithmetic all rely on them agreeing.

A test should pin the edges rather than the middle. For `pct` that means -5, 0, 1, 4, 5, 994, 995, 999, 1000 and 1001, expecting 0, 0, 1, 1, 1, 99, 99, 99, 100 and 100. For `permille` it means an empty store, 1 of 10000, 9999 of 10000, an overfull store, a zero capacity, and amounts on both sides of the long threshold. The pair of `Long.MAX_VALUE` over itself and 2e16 of 4e16 would guard against the wrap returning.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 
 /**
  * The platformless helpers for nearby broadcasts: reach tests, state derivation from the readout,
- * and the JSON shapes of the enrolled list and the pushed alerts, with no Minecraft types.
+ * gauge scaling to permille and percent, and the JSON shapes of the enrolled list and the pushed
+ * alerts, with no Minecraft types.
  */
 final class NearbyFormat {
 
@@ -27,6 +29,13 @@
     static final int MAX_ENTRIES = 128;
     /** Reach in chunks on the x and z axes. */
     static final int CHUNK_RADIUS = 4;
+
+    /** The permille reading of a full gauge. */
+    private static final int FULL_PERMILLE = 1000;
+    /** The percent reading of a full gauge. */
+    private static final int FULL_PCT = 100;
+    /** The largest amount whose product with {@link #FULL_PERMILLE} still fits a long. */
+    private static final long MAX_LONG_SCALED = Long.MAX_VALUE / FULL_PERMILLE;
 
     /** Alarm bits in push precedence order. */
     private static final int[] PRIORITY = {
@@ -131,27 +140,38 @@
         return null;
     }
 
-    /** A permille as an int percent, rounded and clamped to {@code 0..100}. */
+    /**
+     * A permille as an int percent, rounded and clamped to {@code 0..100}. The ends are exact: only
+     * an empty gauge reads 0 and only a full one reads 100, so rounding never carries a part-filled
+     * gauge onto either end.
+     */
     static int pct(int permille) {
-        // Divides by 10 then rounds: 994 permille gives 99.4 and so 99; 995 gives 99.5 and so 100.
-        return Math.max(0, Math.min(100, Math.round(permille / 10.0f)));
+        if (permille <= 0) return 0;
+        if (permille >= FULL_PERMILLE) return FULL_PCT;
+        // Divides by 10 then rounds: 994 permille gives 99.4 and so 99. Rounding alone would take
+        // 995 to 100 and 4 to 0, so those are held one step inside the ends, at 99 and 1.
+        return insideEnds(Math.round(permille / 10.0f), FULL_PCT);
     }
 
     /**
      * {@code amount} over {@code capacity} as a permille clamped to {@code 0..1000}, or {@code null}
-     * when the capacity is not positive.
+     * when the capacity is not positive. The ends are exact here too: 0 means nothing is held and
+     * 1000 means the capacity is reached. Any long amount and capacity may be passed.
      */
     @Nullable
     static Integer permille(long amount, long capacity) {
         if (capacity <= 0) return null;
-        // Floor division before the clamp: 1 of 3 gives 333. amount * 1000 can overflow a long for
-        // amounts above about 9.2e15.
-        return (int) Math.max(0L, Math.min(1000L, amount * 1000L / capacity));
+        if (amount <= 0) return 0;
+        if (amount >= capacity) return FULL_PERMILLE;
+        // The share is floored, so 1 of 3 gives 333; 1 of 10000 would floor to 0 and is held at 1,
+        // since something is there.
+        return insideEnds(flooredPermille(amount, capacity), FULL_PERMILLE);
     }
 
     /**
      * One enrolled machine's JSON entry. {@code reportAlarms} decides whether the alarm mask is
-     * reported at all; {@code ownedByYou} is the per-recipient bit.
+     * reported at all; {@code ownedByYou} is the per-recipient bit. Each percentage reads 0 or 100
+     * only when the permille passed for it is itself at that end of the scale.
      */
     static JsonObject entry(String type, @Nullable Readout readout, int alarmMask,
             int energyPermille, int heatPermille, @Nullable Integer tankPermille,
@@ -192,4 +212,28 @@
         out.addProperty("shell", shellSize);
         return out;
     }
+
+    /**
+     * Holds the scaled reading of a part-filled gauge strictly between empty and full, that is in
+     * {@code 1..full - 1}. Callers settle the truly empty and truly full cases first.
+     */
+    private static int insideEnds(int scaled, int full) {
+        return Math.max(1, Math.min(full - 1, scaled));
+    }
+
+    /**
+     * The floored permille of {@code amount} over {@code capacity}, for
+     * {@code 0 < amount < capacity}, which keeps the result below {@link #FULL_PERMILLE}.
+     */
+    private static int flooredPermille(long amount, long capacity) {
+        if (amount <= MAX_LONG_SCALED) {
+            return (int) (amount * FULL_PERMILLE / capacity);
+        }
+        // The product no longer fits a long and would wrap to a wrong or negative share, so it is
+        // worked out at full width. The quotient is below 1000 and fits an int again.
+        return BigInteger.valueOf(amount)
+                .multiply(BigInteger.valueOf(FULL_PERMILLE))
+                .divide(BigInteger.valueOf(capacity))
+                .intValue();
+    }
 }
